A page of points of interest is requested exactly once. If that one request fails, for example through a dropped connection or a timeout on a mobile network, the first load shows the network view straight away. A later page is reported to the activity as failed, even though trying again a moment later would often work.

Callers should be able to ask for a few automatic retries, with a short pause that grows between attempts. Failure should be reported only after the last attempt. Existing callers must behave exactly as they do today, with a single attempt.

Today doInBackground reads the activity from the weak reference. If the activity is still there, it makes one call to PoiByCityClient.getPoiByCity with the city, category, page and page size, and hands the reply to parser.parsePlanPoiJson. Whatever state string the parser returns goes straight back to onPostExecute. If the activity is already gone, the state stays at its initial "false". There is no second chance anywhere. One bad reply decides the whole outcome of the task.

According to the class comment, onPostExecute only treats a "true" status as success. Anything else ends in the failure branch. For listType 1 that branch makes the network view visible. For every other list type it calls activity.onNetworkError(page). The task is used for both jobs: the search listener starts it with listType 1 for the first page, and the list item listener starts it with listType 5 for later pages. So a transient failure is visible to the user in both places, either as the full network view or as whatever the activity does with a failed page. That is a poor result for an error the task could often recover from by itself.

I want retrying to be opt-in and to live in this task. The task already owns the request, the parsing and the decision about what counts as success. Pushing retries into each listener would copy the same loop into several places, and each listener would have to start a new task and hold on to it. Pushing retries into PoiByCityClient would affect every caller of that client, and the client cannot see the parser's verdict. A reply that arrives but does not parse to "true" should count as a failure too. The task is the one place that sees both halves.

The shape of the change is two new settings: a maximum number of retries and a base delay in milliseconds. There is a new eight-argument constructor that takes them. The existing six-argument constructor stays and delegates with zero retries and zero delay, so every current call site compiles unchanged. With maxRetries at zero the loop makes exactly one request and then stops on the condition attempt >= maxRetries. That is the same single call and the same returned state as now. The constructor clamps negative values to zero, so a careless caller cannot turn the retry count or the delay into something odd.

Inside doInBackground the single call becomes a loop. The loop runs while the activity reference still yields an activity. It stops as soon as the parsed state equals "true", when the retry budget is used up, or when the task has been cancelled. I compare with "true".equals(resultState) rather than calling equals on the result. That way a null state from the parser simply counts as a failed attempt instead of throwing inside the background thread.

Between attempts I drop the local strong reference to the activity before sleeping. I read it from the weak reference again afterwards. The whole point of the WeakReference is not to keep a finished activity alive. Holding it across a sleep of several seconds would defeat that. If the activity has gone by the time the pause ends, the loop stops. The returned state is then the last failed one, which is never "true", so onPostExecute would not report success. That matches the spirit of the present code, where a missing activity means no work and a non-"true" result.

Each retry also gets a fresh TripDataLoader. I do not know whether parsePlanPoiJson resets the lists it fills or adds to them. A half-parsed failed reply could probably leave stale points or a stale total count behind. Replacing the parser removes that doubt. Before replacing it I call clearPaths on the old one, which the task probably already does at the end to release what the parser holds. The field is package-private and not final, so reassigning it is fine. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the main thread reads the parser that produced the final state.

The pause is handled by a small helper that sleeps for retryDelayMillis multiplied by the attempt number. The delay therefore grows linearly instead of hammering a struggling network at a fixed rate. A plain growing delay is enough for two or three retries, and it stays easy to reason about. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made. It also reports false when the task has been cancelled meanwhile, so a cancelled task does not start another request. With a delay of zero it skips the sleep entirely and only checks for cancellation.

Here is one example under the current code. A first-page load whose request times out gives a state other than "true", and the network view appears at once. Under the new code, with maxRetries 2 and retryDelayMillis 1000, the first attempt fails. The task waits 1000 ms and tries again. If that fails, it waits 2000 ms and makes a third request. At worst that is three requests and three seconds of pauses. If the second request parses to "true", the loop ends there, and onPostExecute takes the success branch with the pages from the fresh parser. If all three fail, the network view appears exactly as today, only later.

A second example is a caller that keeps the six-argument constructor, such as the search listener with listType 1 or the item listener with listType 5. There maxRetries is 0. After the first request the condition attempt >= maxRetries is already true, so the loop breaks before any sleep or parser swap. The request count, the returned state and the parser contents are identical to the present behaviour.

Some comments also have to change. The class comment should say that failure is reported only after the last attempt, and that a fresh parser is used per attempt. The comment in the failure branch of onPostExecute should say the same, so nobody reads it as a single-shot decision. Nothing in onPostExecute itself changes. The progress bar stays up during the retries, which is the right signal that the load is still in progress.

A test should pin down several things with a client that fails a fixed number of times before succeeding. With zero retries there must be exactly one request. With two retries and one failure there must be two requests and a "true" state. With two retries and three failures there must be three requests and a non-"true" state. Cancelling during the pause must stop further requests, and clearing the activity reference during the pause must end the loop without another request. It would also be worth checking that after a failed then successful attempt, getPlanPois returns only the successful page's points.

@@ -3,7 +3,10 @@
  * deciding how the page is shown. doInBackground queries PoiByCityClient and parses the reply with
  * a TripDataLoader. onPostExecute hides the progress bar. On a "true" status it hides the network
  * view and either shows the first page with a page count or updates a later page; otherwise it
- * reports the error. The weak activity reference and the parser are released at the end.
+ * reports the error. A failed reply can optionally be retried a few times with a growing pause
+ * and a fresh parser for each attempt; the error is then reported only after the last attempt.
+ * By default there is a single attempt. The weak activity reference and the parser are released
+ * at the end.
  */
 package com.liu.plan;
 
@@ -31,29 +34,77 @@
 	 */
 	private int listType;
 	TripDataLoader parser = new TripDataLoader();
+	/**
+	 * How many extra attempts are made after a reply that does not parse to "true". Zero keeps
+	 * the single request.
+	 */
+	private int maxRetries;
+	/**
+	 * Base pause before a retry in milliseconds; the n-th retry waits n times this value.
+	 */
+	private long retryDelayMillis;
 
 	public PoiListLoadTask(String city, String category, int page,
 			int pageSize, POIActivity activity, int listType) {
+		this(city, category, page, pageSize, activity, listType, 0, 0);
+	}
+
+	public PoiListLoadTask(String city, String category, int page,
+			int pageSize, POIActivity activity, int listType, int maxRetries,
+			long retryDelayMillis) {
 		this.activityRef = new WeakReference(activity);
 		this.city = city;
 		this.category = category;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.listType = listType;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 
 		String resultState = "false";
+		int attempt = 0;
 		POIActivity activity = (POIActivity) activityRef.get();
-		if (activity != null) {
+		while (activity != null) {
 			String result = new PoiByCityClient().getPoiByCity(city, category,
 					page, pageSize);
 			resultState = parser.parsePlanPoiJson(result);
+			if ("true".equals(resultState) || attempt >= maxRetries
+					|| isCancelled()) {
+				break;
+			}
+			attempt++;
+			// do not keep the activity alive while waiting
+			activity = null;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			// start the next attempt with a fresh parser so nothing of the failed reply is kept
+			parser.clearPaths();
+			parser = new TripDataLoader();
+			activity = (POIActivity) activityRef.get();
 		}
 
 		return resultState;
+	}
+
+	/**
+	 * Pauses before the given retry; the pause grows with the attempt number. Returns false when
+	 * the task was cancelled or interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -107,8 +158,8 @@
 				}
 
 			} else {
-				// A failed first load shows the network view; for later pages the activity handles
-				// the failed page number itself.
+				// Reached only after the last attempt has failed. A failed first load shows the
+				// network view; for later pages the activity handles the failed page number itself.
 				if (listType == 1) {
 					if (activity.networkStatusView != null) {
 						activity.networkStatusView.setVisibility(View.VISIBLE);
